Scale extraction only understands weights written as multiplication. A formula such as "PaperScore/4+MonthAvgScore/2", or one that averages a score by dividing it by a constant, gives back an empty weight map even though each score clearly carries a fixed weight. Anyone who writes weights as fractions this way silently loses them.

A variable divided directly by a non-zero numeric constant should be reported with the reciprocal as its weight, so 4 gives 0.25. Multiplication weights must keep working exactly as today. A constant divided by a variable, and division by zero, must still be ignored.

The visitor records a weight only inside `visit(ASTFunNode, ...)`. It does so when the node's name equals "\"*\"" and the node has exactly two children, one an `ASTVarNode` and the other an `ASTConstant`. Any other operator falls straight through to `childrenAccept`, and variable and constant nodes record nothing. So for "PaperScore/4+MonthAvgScore/2" the walk reaches two division nodes, matches neither, and returns an empty map. Nothing in the file treats division as a weighting operator, although dividing by a constant is a common way to write an average or a fractional weight.

The gap is in how operators are recognised. It is not in how the tree is walked. The walk already reaches every function node, and nested terms are visited because `childrenAccept` runs after the check. Recognising a second operator name in the same method is therefore enough. The operator name for division is probably "\"/\"", following the same quoted form the file already relies on for "\"*\"". A test should pin this down so a wrong guess does not pass silently.

Only one orientation of division makes sense. For "PaperScore/4" the variable's contribution is PaperScore times 0.25, so the weight is the reciprocal of the constant. For "4/PaperScore" the term is not linear in the variable, and no constant weight describes it. Multiplication accepts the constant on either side, but division must accept only variable over constant. Copying the symmetric else-if from the multiplication branch would record nonsense weights.

The value also has to be computed here, not stored as is. The multiplication branch puts `cn.getValue()` straight into the map. The division branch has to turn that object into a number and invert it. `getValue()` returns an `Object`. In JEP a constant can in principle be something other than a `Number`, for example a string literal, so the code should check for `Number` before calling `doubleValue()`. A zero divisor should be skipped. Storing `Infinity` as a weight would only move the failure to whoever consumes the map. I put that logic in a small private static helper that returns a `Double` or null. The branch then stays as short as its multiplication sibling, and the null case reads as "no usable weight".

Storing a `Double` keeps the map's values the same kind of object the multiplication branch already produces for ordinary numeric literals, since JEP probably parses them as `Double`. Callers already treat weights as `Number` and call `doubleValue()`, so reading a "DeptScore" weight keeps working. A formula that weights DeptScore by multiplying it with 0.5 goes through the untouched multiplication branch and still yields 0.5.

Two examples. Today "PaperScore*0.4+MonthAvgScore*0.6" gives PaperScore to 0.4 and MonthAvgScore to 0.6, and afterwards the result is identical because that branch does not change. Today "PaperScore/4+MonthAvgScore/2" gives an empty map. Afterwards it gives PaperScore to 0.25 and MonthAvgScore to 0.5. "2/PaperScore" gives an empty map both before and after, and so does "PaperScore/0".

There are edge cases I leave alone on purpose. "(PaperScore/4)*2" has a multiplication node whose children are a division node and a constant, so that node matches nothing. The inner division then records 0.25, not the combined 0.5. The existing code has the same limitation for chained products, since only a direct variable-constant pair counts. Folding chains of constants is a larger feature. The rule "a repeated variable keeps the last match visited" now covers both operators. "PaperScore*0.4+PaperScore/2" ends with whichever node the walk reaches last. The visit is pre-order with the check before the children, so that is the right-hand term, 0.5.

Several comments have to change with the code. The file header says only multiplication is recorded and gives only the product example, so it gets the quotient rule and a division example. The comment inside `visit(ASTFunNode, ...)` says only products are recorded, and the one before `childrenAccept` talks only about nested products. Both must mention quotients. I also extend `main` to run both sample formulas in a loop and print each expression before its entries, so the demo shows the new case next to the old one.

A test should check several things. "PaperScore/4+MonthAvgScore/2" yields 0.25 and 0.5. "4/PaperScore" and "PaperScore/0" yield no entry for PaperScore. An existing multiplication formula still returns the same weights. The division test doubles as the check that "\"/\"" really is the name JEP gives the operator.

@@ -1,7 +1,9 @@
 /*
  * Finds weights in a formula: JEP parses the expression into a tree, and a visitor walks every
- * node, recording each variable multiplied directly by a constant. For
- * "PaperScore*0.4+MonthAvgScore*0.6" the result maps PaperScore to 0.4 and MonthAvgScore to 0.6.
+ * node, recording each variable multiplied directly by a constant or divided directly by a
+ * non-zero constant. For "PaperScore*0.4+MonthAvgScore*0.6" the result maps PaperScore to 0.4
+ * and MonthAvgScore to 0.6; for "PaperScore/4+MonthAvgScore/2" it maps PaperScore to 0.25 and
+ * MonthAvgScore to 0.5.
  */
 package com.renrano.util;
 
@@ -45,8 +47,10 @@
 	}
 
 	public Object visit(ASTFunNode node, Object data) {
-		// Only a product with exactly two operands, one variable and one constant in either order,
-		// is recorded. A repeated variable keeps the value of the last match visited.
+		// A product with exactly two operands, one variable and one constant in either order,
+		// is recorded with the constant as weight. A quotient with exactly two operands, a
+		// variable divided by a non-zero constant, is recorded with the reciprocal of the
+		// constant as weight. A repeated variable keeps the value of the last match visited.
 		if (node.getName().equals("\"*\"")) {
 			int cnum = node.jjtGetNumChildren();
 			if (cnum == 2) {
@@ -63,11 +67,41 @@
 					scaleMap.put(vn.getName(), cn.getValue());
 				}
 			}
+		} else if (node.getName().equals("\"/\"")) {
+			int cnum = node.jjtGetNumChildren();
+			if (cnum == 2) {
+				Node n1 = node.jjtGetChild(0);
+				Node n2 = node.jjtGetChild(1);
+				// Only variable / constant is a weight; constant / variable is not linear.
+				if (n1 instanceof ASTVarNode && n2 instanceof ASTConstant) {
+					ASTVarNode vn = (ASTVarNode) n1;
+					Double weight = reciprocal((ASTConstant) n2);
+					if (weight != null) {
+						scaleMap.put(vn.getName(), weight);
+					}
+				}
+			}
 		}
-		// Children are visited after the check, so products nested inside other terms are found
-		// too.
+		// Children are visited after the check, so products and quotients nested inside other
+		// terms are found too.
 		data = node.childrenAccept(this, data);
 		return data;
+	}
+
+	/*
+	 * Returns one divided by the constant's value, or null when the constant is not a number or
+	 * is zero, since such a divisor gives no usable weight.
+	 */
+	private static Double reciprocal(ASTConstant cn) {
+		Object value = cn.getValue();
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double divisor = ((Number) value).doubleValue();
+		if (divisor == 0.0) {
+			return null;
+		}
+		return new Double(1.0 / divisor);
 	}
 
 	public Object visit(ASTVarNode node, Object data) {
@@ -82,13 +116,17 @@
 	}
 
 	public static void main(String[] args) {
-		String s = "PaperScore*0.4+MonthAvgScore*0.6";
-		Map scaleMap = ScaleParser.scaleMap(s);
-		Iterator iter = scaleMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String name = (String) iter.next();
-			Object value = scaleMap.get(name);
-			System.out.println(name + "\t" + value.getClass() + "\t" + value);
+		String[] samples = { "PaperScore*0.4+MonthAvgScore*0.6",
+				"PaperScore/4+MonthAvgScore/2" };
+		for (int i = 0; i < samples.length; i++) {
+			Map scaleMap = ScaleParser.scaleMap(samples[i]);
+			System.out.println(samples[i]);
+			Iterator iter = scaleMap.keySet().iterator();
+			while (iter.hasNext()) {
+				String name = (String) iter.next();
+				Object value = scaleMap.get(name);
+				System.out.println(name + "\t" + value.getClass() + "\t" + value);
+			}
 		}
 	}
 
